The photo-and-signature screen tests check less than the screen promises. The read-only screen is checked only on its first cell and first delete icon. A refused submission is checked only by its toast, never by whether the device stayed unbound. The cleared pad's refusal is never really confirmed. After recreation only the retaken cell is checked. Deleting one of four photos is never shown to leave the other three alone. I want tests that pin each of these down, so that a partly read-only screen, a half-bound device or a stray filled cell cannot slip through.

The current tests walk the screen through three scenarios. The long one fills four cells, signs, submits, checks the scanner intent and the stored URLs, and then reopens device 102 to check that it is read-only. The second refuses an empty pad and a deleted front photo. The third recreates the screen while the camera is pending. Each of them stops short of what the header comment claims, in a way that a regression could get past.

The read-only section is the clearest case. It asserts that tvSubmit is gone, that ivDelDevPhoto1 is gone, and that tapping llDevPhoto1 starts nothing and shows iv_img. A screen that hid only the first delete icon, or loaded only the first stored photo, would pass. The cells come as four parallel views, llDevPhoto1 to llDevPhoto4 with matching Empty placeholders, so the delete icons almost certainly follow the same numbering. I will check all four cells the same way: the placeholder hides, the delete icon is gone, a tap starts no activity, and the viewer opens and is closed before the next tap. The placeholder check uses waitUntil rather than an immediate assert, because the shown photos probably come from their stored URLs and may appear asynchronously.

That section also sits at the end of an already long test, behind a bare while loop that throws away started intents, with the comment "the camera's intents before". The loop exists because Robolectric's started-activity queue belongs to the application, not to one activity. The reopened screen would otherwise see the camera intents left by the first instance. I will move the read-only walk into its own test. It reaches the submitted state through shared helpers and drains the queue with a helper that also reports whether any drained intent named ScanCodeActivity. Asserting that report is true adds a check rather than silently discarding intents. The helper skips intents without a component, since camera intents are probably implicit.

Every check from the old tail survives in the new test: submit hidden, sign view inert, no started activity after tapping a cell, the viewer present, and the first delete icon hidden, now as part of the loop. The first test keeps everything up to assertArrayEquals on the stored URLs. Nothing is loosened, only moved and widened.

To keep the new tests short, I will pull out small helpers. cells, empties and deletes return the four views of each kind. shootAll fills the four cells through Pictures.fromCamera and waits for each placeholder to hide, which is exactly what the first test's inline loop does now, so that loop becomes one call. sign opens the pad, draws a stroke, submits, and waits for tvSignView to hide. The first test keeps its own detailed pad steps, because it checks the hint image and isFinishing along the way. shootAll declares throws Exception because I do not know whether Pictures.fromCamera throws a checked exception, and every test method already declares it.

The refusals are the next gap. Both are asserted only through their toasts, "请拍摄车辆正面外观" and "请阅读用户须知并签字". Nothing checks that a refused submit leaves the screen open, starts no scanner and stores nothing on the device. A screen that toasted and then bound the device anyway would pass today. The new test repeats both refusals. It then asserts that the activity is not finishing, that no drained intent opens the scanner, and that device 102's photos are either null or empty. I allow both because I do not know how the stub server seeds a device that has no photos yet. The screen opens editable for it, so it has no photos in any meaningful sense. Both refusals are asserted right after the click in the existing test, so they are synchronous and need no waiting.

The empty-pad test has a subtler hole. After drawing and clearing, it clicks submit and asserts only that the pad is not finishing. The latest toast is still the "请签名" from the first submit. An assert on the text there would pass whether or not the cleared pad refused again. Take the cleared pad as the input. Under the present lines, ShadowToast.getTextOfLatestToast() returns "请签名" even if the second click shows nothing. If I call ShadowToast.reset() first, it returns null unless a new toast appears. The assert then proves the refusal really came from the cleared pad. I will also draw again after the refusal and submit. The hint must hide and the pad must finish, which shows that clearing does not leave the pad stuck.

The later part of that test still takes and deletes the front photo, then expects the front-photo refusal. The signature that now returns to the screen does not disturb this, because the screen checks the front photo before the signature, as the first refusal in the long test shows.

Deletion is covered only with a single photo present. Nothing shows that deleting one of four cells hides only that cell's photo. The new test fills all four, deletes the third through ivDelDevPhoto3, and then requires llDevPhoto3Empty to be visible while the other three placeholders stay gone. It takes the third photo again, signs and submits, waits for "提交成功", and checks that the device holds five URLs. That is four photos plus the signature, the same count the long test finds. I do not assert the number of stored files here. If photos upload when taken, the deleted one may still be stored, and the count would test a detail the screen does not promise.

The recreation test checks that cell 1 fills in the new instance and nothing more. If the restored request code were routed to the wrong cell, or a pending result filled several cells, cell 1 could still end up filled. I will add asserts that llDevPhoto2Empty, llDevPhoto3Empty and llDevPhoto4Empty stay visible on controller.get(), so the photo lands in its own cell and nowhere else.

I considered instead asserting the refusal text for each of the other three missing photos, which would be a natural extension of the ordering check. But those texts appear nowhere in these tests, and guessing them would pin strings I cannot ground. The device-side and scanner-side checks test the same promise, that refusal binds nothing, without depending on unseen wording.

The class comment says a bike with photos opens read-only and a recreated screen still receives its photo. I will extend it to say that every photo is shown read-only, that the photo lands in its own cell, that a refused submission leaves the device unbound, and that a deleted photo can be retaken without touching the others, so it describes what the tests now hold. The only new import is assertTrue, for the drained-scanner report and the empty-photos check.

To sum up the intended behaviour with one more example: on the reopened device 102, a screen that hides ivDelDevPhoto1 but leaves ivDelDevPhoto4 visible passes the present read-only check and fails the new loop on its fourth pass. In the same way, a refused submission that still writes the four photo URLs to device 102 passes today and fails the null-or-empty check.

@@ -4,7 +4,9 @@
  * through Pictures, and the signature comes from SignActivity's paint view. Submitting stores five
  * file URLs on the device and finishes into the scanner for that device, and the screen refuses a
  * missing front photo before a missing signature. A device that already has photos opens
- * read-only, and a photo taken while the screen was recreated still lands in the new instance.
+ * read-only with every photo shown, and a photo taken while the screen was recreated still lands
+ * in its own cell of the new instance. A refused submission leaves the device unbound, and a
+ * deleted photo can be taken again without touching the others.
  */
 package com.android.jidian.client.mvp.ui.activity.deviceSign;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,15 +80,25 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 80, 60, 0));
     }
 
-    @Test
-    public void photosAndSignatureAreUploadedSubmittedAndTheBikeGoesOnToItsScan() throws Exception {
-        loginAs("13800000001");
-        PhotoSignActivity activity = open("102");
-        click(activity.tvSubmit);
-        // With no photo, the refusal names the first missing one, the front view.
-        assertEquals("请拍摄车辆正面外观", ShadowToast.getTextOfLatestToast());
-        LinearLayout[] cells = {activity.llDevPhoto1, activity.llDevPhoto2, activity.llDevPhoto3, activity.llDevPhoto4};
-        LinearLayout[] empties = {activity.llDevPhoto1Empty, activity.llDevPhoto2Empty, activity.llDevPhoto3Empty, activity.llDevPhoto4Empty};
+    private LinearLayout[] cells(PhotoSignActivity activity) {
+        return new LinearLayout[]{activity.llDevPhoto1, activity.llDevPhoto2, activity.llDevPhoto3, activity.llDevPhoto4};
+    }
+
+    private LinearLayout[] empties(PhotoSignActivity activity) {
+        return new LinearLayout[]{activity.llDevPhoto1Empty, activity.llDevPhoto2Empty, activity.llDevPhoto3Empty, activity.llDevPhoto4Empty};
+    }
+
+    private View[] deletes(PhotoSignActivity activity) {
+        return new View[]{activity.ivDelDevPhoto1, activity.ivDelDevPhoto2, activity.ivDelDevPhoto3, activity.ivDelDevPhoto4};
+    }
+
+    /**
+     * Fills the four cells from the camera in order, waiting each time until the cell's empty
+     * placeholder hides.
+     */
+    private void shootAll(PhotoSignActivity activity) throws Exception {
+        LinearLayout[] cells = cells(activity);
+        LinearLayout[] empties = empties(activity);
         for (int i = 0; i < 4; i++) {
             // Copies the loop index into an effectively final local for the lambdas.
             int cell = i;
@@ -93,6 +106,42 @@
             // A cell's empty placeholder hides once its photo is shown.
             waitUntil(() -> empties[cell].getVisibility() == View.GONE);
         }
+    }
+
+    /**
+     * Signs on the pad with one stroke and waits until the screen has the signature back.
+     */
+    private void sign(PhotoSignActivity activity) {
+        SignActivity pad = signPad(activity);
+        draw(pad.paintView);
+        click(pad.tvSubmit);
+        waitUntil(() -> activity.tvSignView.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Takes every intent started so far, so a later screen sees only its own, and says whether
+     * any of them opened the scanner.
+     */
+    private boolean startedScan(PhotoSignActivity activity) {
+        boolean scan = false;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && ScanCodeActivity.class.getName().equals(started.getComponent().getClassName())) {
+                scan = true;
+            }
+        }
+        return scan;
+    }
+
+    @Test
+    public void photosAndSignatureAreUploadedSubmittedAndTheBikeGoesOnToItsScan() throws Exception {
+        loginAs("13800000001");
+        PhotoSignActivity activity = open("102");
+        click(activity.tvSubmit);
+        // With no photo, the refusal names the first missing one, the front view.
+        assertEquals("请拍摄车辆正面外观", ShadowToast.getTextOfLatestToast());
+        shootAll(activity);
         click(activity.tvSubmit);
         assertEquals("请阅读用户须知并签字", ShadowToast.getTextOfLatestToast());
 
@@ -128,19 +177,41 @@
         }
         assertArrayEquals(urls, server.state().area(DeviceApi.class).devices.get("102").photos);
 
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the camera's intents before
-        }
+    }
+
+    @Test
+    public void aBikeWithPhotosOpensReadOnlyWithEveryPhotoShown() throws Exception {
+        loginAs("13800000001");
+        PhotoSignActivity activity = open("102");
+        shootAll(activity);
+        sign(activity);
+        click(activity.tvSubmit);
+        waitUntil(activity::isFinishing);
+        // The submission ends in the scanner. Every intent it started is taken here, so the checks
+        // below only see what the read-only screen starts.
+        assertTrue(startedScan(activity));
+
         PhotoSignActivity again = open("102");
         // Device 102 now has photos, so the screen hides submit and delete. Its cells only open
         // the viewer, and neither the pad nor the camera is started.
         assertEquals(View.GONE, again.tvSubmit.getVisibility());
-        assertEquals(View.GONE, again.ivDelDevPhoto1.getVisibility());
         click(again.tvSignView);
         assertNull(shadowOf(again).getNextStartedActivity());
-        click(again.llDevPhoto1);
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertNotNull(view(R.id.iv_img));
+        LinearLayout[] cells = cells(again);
+        LinearLayout[] empties = empties(again);
+        View[] deletes = deletes(again);
+        for (int i = 0; i < 4; i++) {
+            int cell = i;
+            // Every stored photo is shown, so no cell keeps its empty placeholder.
+            waitUntil(() -> empties[cell].getVisibility() == View.GONE);
+            assertEquals(View.GONE, deletes[i].getVisibility());
+            click(cells[i]);
+            assertNull(shadowOf(again).getNextStartedActivity());
+            ImageView shown = view(R.id.iv_img);
+            assertNotNull(shown);
+            // Closes the viewer before the next cell is tapped.
+            click(shown);
+        }
     }
 
     @Test
@@ -153,8 +224,16 @@
         draw(pad.paintView);
         click(pad.tvClear);
         assertEquals(View.VISIBLE, pad.ivImage.getVisibility());
-        click(pad.tvSubmit);
+        // Forgets the earlier refusal, so the one below is known to come from the cleared pad.
+        ShadowToast.reset();
+        click(pad.tvSubmit);
+        assertEquals("请签名", ShadowToast.getTextOfLatestToast());
         assertFalse(pad.isFinishing());
+        // A stroke after clearing counts again, and the pad then finishes.
+        draw(pad.paintView);
+        assertEquals(View.GONE, pad.ivImage.getVisibility());
+        click(pad.tvSubmit);
+        assertEquals(true, pad.isFinishing());
 
         Pictures.fromCamera(activity, () -> click(activity.llDevPhoto1));
         waitUntil(() -> activity.llDevPhoto1Empty.getVisibility() == View.GONE);
@@ -162,6 +241,42 @@
         assertEquals(View.VISIBLE, activity.llDevPhoto1Empty.getVisibility());
         click(activity.tvSubmit);
         assertEquals("请拍摄车辆正面外观", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedSubmissionLeavesTheBikeUnboundAndTheScreenOpen() throws Exception {
+        loginAs("13800000001");
+        PhotoSignActivity activity = open("102");
+        click(activity.tvSubmit);
+        assertEquals("请拍摄车辆正面外观", ShadowToast.getTextOfLatestToast());
+        shootAll(activity);
+        click(activity.tvSubmit);
+        assertEquals("请阅读用户须知并签字", ShadowToast.getTextOfLatestToast());
+        // Neither refusal finishes the screen, opens the scanner or stores photos on the device.
+        assertFalse(activity.isFinishing());
+        assertFalse(startedScan(activity));
+        String[] photos = server.state().area(DeviceApi.class).devices.get("102").photos;
+        assertTrue(photos == null || photos.length == 0);
+    }
+
+    @Test
+    public void aDeletedPhotoLeavesTheOthersAndCanBeTakenAgain() throws Exception {
+        loginAs("13800000001");
+        PhotoSignActivity activity = open("102");
+        shootAll(activity);
+        LinearLayout[] empties = empties(activity);
+        click(activity.ivDelDevPhoto3);
+        // Only the third cell falls back to its placeholder.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 2 ? View.VISIBLE : View.GONE, empties[i].getVisibility());
+        }
+        Pictures.fromCamera(activity, () -> click(activity.llDevPhoto3));
+        waitUntil(() -> empties[2].getVisibility() == View.GONE);
+        sign(activity);
+        click(activity.tvSubmit);
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The device still keeps four photos and one signature.
+        assertEquals(5, server.state().area(DeviceApi.class).devices.get("102").photos.length);
     }
 
     @Test
@@ -185,5 +300,9 @@
         // photo must still appear in cell 1.
         shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         waitUntil(() -> controller.get().llDevPhoto1Empty.getVisibility() == View.GONE);
+        // The photo lands only in the cell the camera was opened for.
+        assertEquals(View.VISIBLE, controller.get().llDevPhoto2Empty.getVisibility());
+        assertEquals(View.VISIBLE, controller.get().llDevPhoto3Empty.getVisibility());
+        assertEquals(View.VISIBLE, controller.get().llDevPhoto4Empty.getVisibility());
     }
 }
